The blocking and the callback form of setMultipleRackUnitSettings each spell out how the map of rack unit settings is turned into the array that goes in the request. The two copies differ only in a local variable name, so a change to the entry format has to be made twice, and missing one would make the two forms send different requests. The conversion should be written once and used by both forms, in a plainer style than the present nested initializer blocks. The request contents, entry order and failure behaviour must stay as they are for every caller.

Both forms of setMultipleRackUnitSettings need the same thing: an array with one object per map entry, holding the rack unit number under "key" and the encoded settings under "value". Today each form builds it inline with an anonymous JSONArray subclass whose instance initializer takes the entry set, obtains an iterator, loops with while and puts each object into itself. Apart from indentation, the only difference is that one calls its local obj and the other _obj. The comment in the callback form even says it is built the same way as the blocking variant, which is a promise nothing enforces.

That matters because the array is part of the request. If someone adds a member to each entry or renames one in a single copy, both methods still compile and the difference only shows at the remote side, for callers of one form. Having one definition of the entry shape removes that risk.

I want a private static method that takes the map and returns the finished JSONArray, and each form puts its result under "settings". It can be static because it needs only the map and the codec's static encode; neither copy uses the agent. The other obvious route is to have the blocking form call the callback form and wait, or the reverse. That would change how the call is made and how exceptions travel, which is far too much for sharing a loop.

Since the method can hold a local array, the anonymous subclass has no purpose left. An ordinary JSONArray filled by a for-each over settings.entrySet() reads more directly than an initializer block with an explicit iterator. It also lifts the restriction, noted in the blocking copy's comment, that the parameter has to be effectively final because the initializer reads it. The Iterator, Set and Map.Entry imports serve only this iteration, so they go too, and the loop writes Map.Entry through the Map import. The runtime class of the value becomes plain JSONArray instead of a subclass, but the subclass overrides nothing, so it should serialize identically.

Take a map with the single entry 3 → s. The present lines give [{"key":3,"value":encode(s)}] in both forms, and the shared method gives the same. With a LinkedHashMap filled as 5 → a, then 2 → b, both old and new produce the object for 5 first and the one for 2 second, since each simply follows the entry set's iteration order. I keep that order and do not sort. An empty map yields an empty array before and after.

Failures need the most care. RackUnitSettings_Codec.encode may throw a checked exception, and an anonymous class initializer lets that through, so the new method has to declare throws Exception. The blocking form lets exceptions from the conversion propagate before rpcCall. The callback form converts inside its try, so they reach rsp.onFailure and null is returned. I keep each call exactly where the inline construction stands. A null map therefore still raises a NullPointerException at entrySet(), thrown to the blocking caller and handed to rsp.onFailure in the other form. If the second of two entries fails to encode, the half-filled array is discarded and "settings" is never put into the parameters, as today.

The comments need to follow the code. The description of iteration order, the single-entry example and the empty-map case belongs on the shared method, while the remark about effectively final parameters no longer applies and should disappear. The short comment in the blocking form saying the map is sent as key/value objects stays true, and so does the one in the callback form about encode failures.

A test should capture the parameters passed to rpcCall by both forms for the same ordered two-entry map and check that the "settings" arrays have equal text and the expected order. It should also cover the empty map, and a null map in the callback form, where onFailure is called once, the return value is null and no request goes out.

@@ -19,11 +19,8 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -354,6 +351,23 @@
 		}, ctrl);
 	}
 
+	/**
+	 * Encodes the map as an array of key/value objects in the map's iteration order, so {3 → s}
+	 * becomes [{"key":3,"value":encode(s)}] and an empty map becomes an empty array.
+	 */
+	private static JSONArray encodeRackUnitSettingsMap(Map<Integer, RackUnitSettings> settings)
+		throws Exception
+	{
+		JSONArray arr = new JSONArray();
+		for (Map.Entry<Integer, RackUnitSettings> entry : settings.entrySet()) {
+			JSONObject obj = new JSONObject();
+			obj.put("key", entry.getKey());
+			obj.put("value", RackUnitSettings_Codec.encode(entry.getValue()));
+			arr.put(obj);
+		}
+		return arr;
+	}
+
 	public SetMultipleRackUnitSettingsResult setMultipleRackUnitSettings(Map<Integer, RackUnitSettings> settings) 
 		throws Exception 
 	{
@@ -361,23 +375,7 @@
 		JSONObject _mbrPcklData = null;
 
 		// the map is sent as an array of key/value objects
-		params.put("settings", new JSONArray() {
-			{
-				// Entries are written in the map's iteration order, so the array order depends on
-				// the Map implementation passed in; {3 → s} becomes [{"key":3,"value":encode(s)}]
-				// and an empty map sends an empty array. The anonymous initializer reads settings
-				// directly, which requires the parameter to stay effectively final.
-				Set<Entry<Integer, RackUnitSettings>> set = settings.entrySet();
-				Iterator<Entry<Integer, RackUnitSettings>> it = set.iterator();
-				while (it.hasNext()) {
-					Map.Entry<Integer, RackUnitSettings> entry = it.next();
-					JSONObject obj = new JSONObject();
-					obj.put("key", entry.getKey());
-					obj.put("value", RackUnitSettings_Codec.encode(entry.getValue()));
-					put(obj);
-				}
-			}
-		});
+		params.put("settings", encodeRackUnitSettingsMap(settings));
 
 		_mbrPcklData = rpcCall("setMultipleRackUnitSettings", params);
 
@@ -399,19 +397,7 @@
 		try {
 			// Built the same way as the blocking variant; an encode failure is reported to rsp and
 			// null is returned without sending the call.
-			_params.put("settings", new JSONArray() {
-				{
-					Set<Entry<Integer, RackUnitSettings>> set = settings.entrySet();
-					Iterator<Entry<Integer, RackUnitSettings>> it = set.iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, RackUnitSettings> entry = it.next();
-						JSONObject _obj = new JSONObject();
-						_obj.put("key", entry.getKey());
-						_obj.put("value", RackUnitSettings_Codec.encode(entry.getValue()));
-						put(_obj);
-					}
-				}
-			});
+			_params.put("settings", encodeRackUnitSettingsMap(settings));
 		} 
 		catch (Exception ex) {
 			rsp.onFailure(ex);
